When dramas are inserted at the front of the recommendation list with `addData(0, ...)`, the drama that used to be first keeps its rounded top background and its start spacer, although it now sits further down. The list then has two rows that look like the first one, until the old row happens to be bound again. Only the row at data index 0 should carry the special look, right after a front insertion of one drama or several, with or without header views. The covers of rows already on screen should not reload for this.

The first-row look is decided in `onBindViewHolder`. It computes `index` as `position-headerLayoutCount`, then gives index 0 the `bg_white_top_r20` background and a visible `viewStart`, while every other index gets plain white and a hidden `viewStart`. Both branches set both properties, so a recycled view always ends up correct once it is bound. The weakness is that nothing triggers a bind for a row whose index changes while it stays on screen.

That happens with a front insertion. `addData` with a position reports only the inserted range to the `RecyclerView`, which shifts the existing rows down and keeps their holders as they are. The `RecyclerView` has no means of knowing that the styling depends on the index. The inserted row is bound at index 0 and gets the rounded top, but the previous first row still has the styling from its own earlier bind at index 0.

Take three dramas A, B and C, no header, and a call to `addData(0, X)`. Today X is bound at position 0 and gets `bg_white_top_r20`, while A moves to position 1 and keeps the same drawable and a visible `viewStart`. With the new behaviour, the adapter also notifies position 1 after the insertion. A is restyled there with index 1, so it becomes plain white and its `viewStart` is `GONE`. B and C were never first, so they need nothing.

Headers and batches follow the same arithmetic. With one header and two dramas inserted at the front, the old first row lands at position 3, which is `headerLayoutCount` plus the inserted count. Restyling it computes 3 minus 1, so index 2, and the plain branch runs. Both positional overloads of `addData` need this treatment, because the single-item one and the collection one are separate entry points. Appending at the end never displaces the first row, so those overloads can stay as they are.

The simplest repair would be `notifyDataSetChanged` after each front insertion, but that binds every row on screen again and loses the insertion animation. A plain `notifyItemChanged` on the one affected row is narrower, yet it still runs the full bind, including the image loading in `convert`, and the cover could flash its placeholder. Only the background and the spacer are wrong, so I send a payload with the notification and let the payload variant of `onBindViewHolder` redo just those two. For that, the styling `when` becomes its own function, `bindRowStyle`, which the full bind calls as well, so the rule for index 0 stays in one place.

I also consider a data observer that reacts to every insertion, whoever reports it. It would cover code that changes the list directly and calls `notifyItemInserted` itself, but it would have to send a further notification while the first one is still being dispatched, which makes the order of observers matter. Overriding the two `addData` overloads keeps the follow-up next to the operation that needs it. The limitation is that direct changes to the list remain the responsibility of whoever makes them.

The payload handling must not swallow other updates. If the list of payloads is empty, the call goes to `super` as it does now. If it holds only the styling marker, the row is restyled and nothing else happens. If the marker is combined with another payload, the row is restyled first and the call still goes on to `super`. The marker is a private object compared by identity, so it cannot be confused with a payload that other code sends. When the affected row has no bound holder, the `RecyclerView` may drop the payload and do a full bind later, which also gives the right look.

An insertion into an empty list has no former first row. The size check handles that: after inserting two dramas into an empty adapter, `data.size` is 2, which is not greater than the inserted count, so no extra notification goes out. Removing the first drama is the mirror case. The library's own `remove` probably notifies the rows after the removed position already, so I leave it alone, but that still has to be checked against the library version in use. `ShortPlayRecommendationActivity` only passes a context to the constructor, and that stays valid.

A test should attach the adapter to a laid-out `RecyclerView`, insert one drama at index 0, and check that only the first row has a visible `viewStart`. It should repeat this with a header and a batch of two. It should also check that an insertion at index 1 leaves the first row's look alone, and that filling an empty list sends no change notification for a row beyond the inserted ones.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended dramas in a list whose first row carries a distinct top background. convert
  * fills in the cover, title, episode count and type for every row. onBindViewHolder then restyles
- * the row container and start spacer by data index.
+ * the row container and start spacer by data index. Inserting at the front also restyles the row
+ * that was first before, without binding its content again.
  */
 package com.alronor.emotionvalue.short_play.adapter
 
@@ -20,6 +21,7 @@
 
 /**
  * 短剧推荐Adapter,第一个条目有特殊背景UI
+ * 在头部插入数据后,原来的第一个条目会恢复为普通背景
  */
 
 class ShortPlayRecommendationAdapter(val context: Context) :
@@ -29,6 +31,11 @@
     * 圆角值,由6dp换算为px
     */
    private var rounded = DensityUtils.dip2px(6f)
+
+   /**
+    * 局部刷新标记,只更新条目背景UI,不重新加载封面
+    */
+   private val rowStylePayload = Any()
 
    override fun convert(holder: BaseViewHolder, item: DJXDrama) {
       val ivContent = holder.getView<ImageView>(R.id.ivContent)
@@ -50,6 +57,24 @@
 
    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
       super.onBindViewHolder(holder, position)
+      bindRowStyle(holder, position)
+   }
+
+   override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+      if (rowStylePayload in payloads) {
+         bindRowStyle(holder, position)
+         // Any other payload still has to reach the normal handling below.
+         if (payloads.all { it === rowStylePayload }) {
+            return
+         }
+      }
+      super.onBindViewHolder(holder, position, payloads)
+   }
+
+   /**
+    * 根据数据下标设置条目背景UI
+    */
+   private fun bindRowStyle(holder: BaseViewHolder, position: Int) {
       when (holder.itemViewType) {
          LOADING_VIEW -> {
          }
@@ -70,7 +95,8 @@
             val llParent = holder.getView<LinearLayout>(R.id.llParent)
             val viewStart = holder.getView<View>(R.id.viewStart)
             // Both branches set the background and the spacer, because a recycled first-row view
-            // must lose its special background when it is reused further down.
+            // must lose its special background when it is reused further down, and so must a first
+            // row that an insertion at the front pushes down.
             if (index==0){
                llParent.setBackgroundResource(R.drawable.bg_white_top_r20)
                viewStart.visibility = View.VISIBLE
@@ -81,4 +107,24 @@
          }
       }
    }
+
+   override fun addData(position: Int, data: DJXDrama) {
+      super.addData(position, data)
+      refreshFormerFirstRow(position, 1)
+   }
+
+   override fun addData(position: Int, newData: Collection<DJXDrama>) {
+      super.addData(position, newData)
+      refreshFormerFirstRow(position, newData.size)
+   }
+
+   /**
+    * 头部插入数据后,刷新原第一个条目的背景UI
+    */
+   private fun refreshFormerFirstRow(position: Int, insertedCount: Int) {
+      // Without older rows behind the inserted ones there is no former first row.
+      if (position == 0 && data.size > insertedCount) {
+         notifyItemChanged(headerLayoutCount + insertedCount, rowStylePayload)
+      }
+   }
 }
